The property-type-to-view factory is harder to maintain than it needs to be. Types that render with the same view, like the plain and `dir_` flavours of the entry and category references, are registered as scattered single lines. Nothing shows which types are aliases of one another, and adding an alias means repeating the view class. Both public lookups also repeat the same type lookup, with flag-and-return bookkeeping around it. Tidy this so each view appears once with all the types it serves, and the lookup lives in one place. Behaviour stays as it is today.

Today the static initializer fills a `HashMap` with twenty-four `temp_map.put(...)` calls, one per type string, and then wraps it with `Collections.unmodifiableMap`. Twenty-one distinct view classes sit behind those twenty-four keys. Three pairs share a class: `text` and `short_text` both map to `ShortTextView`, `entry_ref` and `dir_entry_ref` to `EntryLinkView`, and `category_ref` and `dir_category_ref` to `CategoryLinkView`. Two of the pairs are not next to each other. `dir_entry_ref` and `dir_category_ref` sit far down the list, well after their partners, so a reader who wants to know which types an `EntryLinkView` serves has to scan the whole block. That relationship is one thing the file header bothers to call out, and the code makes it the hardest thing to see.

My plan for the table is to group by view. A small private static helper takes the map, one view class and a varargs list of type strings, and puts each string against that class. The initializer then reads as one line per view class, for example `register(temp_map, EntryLinkView.class, "entry_ref", "dir_entry_ref")`. Adding a new alias becomes a matter of appending a string to the right line. Nobody has to copy the class literal again or hunt for the partner entry.

I considered inverting the structure, declaring a map from view class to type arrays and deriving `propTypes` from it. That would add a second public-looking data shape for no gain. `propTypes` is public and keyed by type string, and other code may read it directly. It therefore has to stay a `Map<String, Class<? extends BaseDirectoryView>>`, stay unmodifiable and keep exactly the same twenty-four keys and values. The helper only changes how the temporary map is filled. The final `Collections.unmodifiableMap(temp_map)` assignment stays as it is.

The helper is declared after the static block, but that is fine. Static methods can be called from a static initializer regardless of where they appear textually, and the helper touches no static field, so initialization order does not matter. I use a plain for-each loop over the varargs. That matches the file's style, which uses explicit generic types and no lambdas.

The second duplication is in the two public methods. `getViewFromData` reads `property.getPropType()` into `prop_type` and calls `propTypes.get(prop_type)`. `hasView` reads the same value and calls `propTypes.containsKey(prop_type)`. The file header states the rule that links them: a type is renderable exactly when it is a key. The code only keeps that rule because two separate lookups happen to agree. I want one private helper that returns `propTypes.get(property.getPropType())`, with both methods built on it, so the rule lives in a single expression.

For `hasView`, replacing `containsKey` with a null check on `get` is only equivalent if the map never holds a null value. Every entry is put with a class literal, so no value is null, and the two forms agree for every key. They also agree for a null type string. `HashMap` accepts null for both `get` and `containsKey`, returns null from one and false from the other, and the unmodifiable wrapper passes both straight through. So `hasView` keeps returning false for unknown or null types and true for the twenty-four known ones. The `boolean toReturn = false` flag and the if that sets it collapse into a single return statement.

In `getViewFromData` the control flow gets flatter too. The current shape declares `toReturn = null`, nests the reflective work inside `if(rawClass != null)`, declares `Constructor<?> contextCon` outside the try, and casts the result of `newInstance` to `BaseDirectoryView`. I return null early when no class is mapped. Then I declare the constructor as `Constructor<? extends BaseDirectoryView>`. `getConstructor` on a `Class<? extends BaseDirectoryView>` already yields that type, so `newInstance` produces a `BaseDirectoryView` without the cast. The successful path returns from inside the try, and the method falls through to `return null` after the catch.

The multi-catch stays exactly as written, with `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. So does the log tag and the text "Could not create view for property type " followed by the type. The message now reads the type through `property.getPropType()` instead of the removed local. It is the same call on the same object, so it should give the same string, assuming `Property` returns its stored type, which is probably the case. The Javadoc still describes the method correctly: null for an unmapped type or a failed construction, a missing public (Context, Property) constructor logged and turned into null, and constructor exceptions wrapped as `InvocationTargetException`.

Two examples. Take a property of type `dir_entry_ref`. The current code finds `EntryLinkView.class` via the put near the bottom of the block, `hasView` returns true, and `getViewFromData` returns `new EntryLinkView(context, property)`. After the change the key comes from the grouped `EntryLinkView` line, the lookup helper returns the same class, `hasView` is still true, and the same constructor is invoked with the same arguments. Now take a type `Text` with a capital T. Today `get` returns null, so `getViewFromData` returns null and `hasView` returns false. Afterwards the lookup helper returns null, the early return gives null, and `hasView` compares against null and yields false. The keys stay exact and case-sensitive.

One observable difference is worth naming. Inserting the keys in a different order could, in principle, change the iteration order of `propTypes` for keys that collide in the same bucket. `HashMap` never promised any iteration order, though, and the caller-facing contract is lookup by key, so I do not treat that as behaviour worth preserving. The two callers that render views pass `getActivity()` or an adapter context plus a `Property`, and they get the same `BaseDirectoryView` or null as before. The list fragment that filters with `hasView` sees the same true and false answers.

No names that other files use change: `propTypes`, `getViewFromData` and `hasView` keep their signatures and modifiers. Both helpers are private. No import is needed, because `Map`, `HashMap`, `Collections` and `Constructor` are already imported. The header comment stays accurate, since both methods still look up `getPropType()` in the static map, and its list of shared keys matches the grouped lines.

A test should pin the table down. It should assert that `propTypes` has twenty-four entries, check each of the six aliased keys against its expected class, and check that `put` still throws `UnsupportedOperationException`. For the methods, it should check that `hasView` is true for every key and false for an unknown or null type, and that `getViewFromData` returns null for an unknown type without touching reflection.

@@ -48,31 +48,37 @@
 	public static final Map<String, Class<? extends BaseDirectoryView>> propTypes;
 	static {
 		Map<String, Class<? extends BaseDirectoryView>> temp_map = new HashMap<String, Class<? extends BaseDirectoryView>>();
-		temp_map.put("text", ShortTextView.class);
-		temp_map.put("short_text", ShortTextView.class);
-		temp_map.put("address", AddressView.class);
-		temp_map.put("url", URLView.class);
-		temp_map.put("url_button", URLButtonView.class);
-		temp_map.put("phone", PhoneView.class);
-		temp_map.put("email", EmailView.class);
-		temp_map.put("html", HTMLView.class);
-		temp_map.put("active_html", ActiveHTMLView.class);
-		temp_map.put("youtubevideo", VideoView.class);
-		temp_map.put("category_ref", CategoryLinkView.class);
-		temp_map.put("entry_ref", EntryLinkView.class);
-		temp_map.put("image", ImageView.class);
-		temp_map.put("imagelist", ImagelistView.class);
-		temp_map.put("date", DateView.class);
-		temp_map.put("latlong", LatLongView.class);
-		temp_map.put("schedule_date", ScheduleView.class);
-		temp_map.put("twitter", TwitterView.class);
-		temp_map.put("xylocation", XYLocationView.class);
-		temp_map.put("dir_entry_ref", EntryLinkView.class);
-		temp_map.put("dir_category_ref", CategoryLinkView.class);
-		temp_map.put("dbimage", DBImageView.class);
-		temp_map.put("action_plan", ActionPlanView.class);
-		temp_map.put("video_file", VideoFileView.class);
+		register(temp_map, ShortTextView.class, "text", "short_text");
+		register(temp_map, AddressView.class, "address");
+		register(temp_map, URLView.class, "url");
+		register(temp_map, URLButtonView.class, "url_button");
+		register(temp_map, PhoneView.class, "phone");
+		register(temp_map, EmailView.class, "email");
+		register(temp_map, HTMLView.class, "html");
+		register(temp_map, ActiveHTMLView.class, "active_html");
+		register(temp_map, VideoView.class, "youtubevideo");
+		register(temp_map, CategoryLinkView.class, "category_ref", "dir_category_ref");
+		register(temp_map, EntryLinkView.class, "entry_ref", "dir_entry_ref");
+		register(temp_map, ImageView.class, "image");
+		register(temp_map, ImagelistView.class, "imagelist");
+		register(temp_map, DateView.class, "date");
+		register(temp_map, LatLongView.class, "latlong");
+		register(temp_map, ScheduleView.class, "schedule_date");
+		register(temp_map, TwitterView.class, "twitter");
+		register(temp_map, XYLocationView.class, "xylocation");
+		register(temp_map, DBImageView.class, "dbimage");
+		register(temp_map, ActionPlanView.class, "action_plan");
+		register(temp_map, VideoFileView.class, "video_file");
 		propTypes = Collections.unmodifiableMap(temp_map);
+	}
+	
+	/**
+	 * Maps every given type string to the same view class, so aliases of one view sit together.
+	 */
+	private static void register(Map<String, Class<? extends BaseDirectoryView>> map, Class<? extends BaseDirectoryView> viewClass, String... types) {
+		for(String type : types) {
+			map.put(type, viewClass);
+		}
 	}
 	
 	/**
@@ -83,22 +89,19 @@
 	 * type "dir_entry_ref" yields new EntryLinkView(context, property).
 	 */
 	public static BaseDirectoryView getViewFromData(Context context, Property property) {
-		BaseDirectoryView toReturn = null;		
-		String prop_type = property.getPropType();
-		
-		Class<? extends BaseDirectoryView> rawClass = propTypes.get(prop_type);
-		if(rawClass != null) {
-			Constructor<?> contextCon;
-			try {
-				contextCon = rawClass.getConstructor(Context.class, Property.class);
-				toReturn = (BaseDirectoryView) contextCon.newInstance(context, property);
-			} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				Log.e("PropertyViewFactory", "Could not create view for property type " + prop_type, e);
-			}
-			
+		Class<? extends BaseDirectoryView> rawClass = viewClassFor(property);
+		if(rawClass == null) {
+			return null;
 		}
 		
-		return toReturn;
+		try {
+			Constructor<? extends BaseDirectoryView> contextCon = rawClass.getConstructor(Context.class, Property.class);
+			return contextCon.newInstance(context, property);
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			Log.e("PropertyViewFactory", "Could not create view for property type " + property.getPropType(), e);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -106,13 +109,13 @@
 	 * still return null for a type accepted here.
 	 */
 	public static boolean hasView(Property property) {
-		boolean toReturn = false;
-		
-		String prop_type = property.getPropType();
-		if(propTypes.containsKey(prop_type)) {
-			toReturn = true;
-		}
-		
-		return toReturn;
+		return viewClassFor(property) != null;
+	}
+	
+	/**
+	 * The single lookup of a property's type in propTypes; null when the type is not mapped.
+	 */
+	private static Class<? extends BaseDirectoryView> viewClassFor(Property property) {
+		return propTypes.get(property.getPropType());
 	}
 }
